The Parcel field helpers cover only bundles, byte arrays, parcelables, strings and typed arrays or lists. A plain int, long, boolean, float or double field means calling writeHeader with a hand-typed byte size and then doing a raw write. A wrong size silently corrupts the frame. Primitive arrays and string arrays or lists have no writer at all. The two typed writers also carry identical copies of the item-framing code. I want a complete, consistent set of field writers that frame values the same way the existing helpers do. The bytes the current helpers produce must not change.

The Parcel half of this class has two framing schemes. beginHeader writes the id with 0xffff in the high 16 bits, then a zero length slot, and returns the position just after that slot. endHeader later goes back to start - 4 and writes the body length there. writeHeader packs a known byte size into the high 16 bits beside the id in a single int, so no back-fill is needed. The variable-length helpers all follow one pattern. writeBundle, writeByteArray, writeParcelable, writeString, writeTypedArray and writeTypedList each return early on null, open a frame, write the body and close the frame.

Nothing like that pattern exists for fixed-size values. A class that wants an int field has to call writeHeader with the literal 4 and then call parcel.writeInt itself. ParcelableList does exactly that with writeHeader(parcel, 1, 4), almost certainly followed by a raw write of its value. The size and the write sit on separate lines that nothing ties together. If someone writes a long after declaring 4, the header says 4 bytes while 8 follow, and every field after it is read from the wrong offset. The same applies to booleans, which Parcel has no compact form for, and to floats and doubles.

Arrays have a similar gap. writeByteArray exists, but int, long, boolean, float and double arrays have no framed writer. Neither do String arrays nor lists of strings. A caller needing one would have to copy the begin/end pairing by hand, which is the step the helpers exist to hide.

I am adding writers that take the size decision away from callers. writeInt, writeLong, writeBoolean, writeFloat and writeDouble each call writeHeader with the byte count their value really takes: 4, 8, 4, 4 and 8. Then they make the matching raw write. writeBoolean stores 1 or 0 as an int, because Parcel has no narrower slot. These live right after writeHeader, whose comment now says the fixed-size writers use it. For the arrays, writeIntArray, writeLongArray, writeBooleanArray, writeFloatArray and writeDoubleArray sit beside writeByteArray. writeStringArray and writeStringList sit beside writeString. All of them use the same null-skip and begin/end frame as their neighbours and let Parcel's own array writers lay out the body.

I considered a single generic writer taking an Object and switching on its type. It would lose compile-time checking and box every primitive. It would also make the write for a boxed Integer ambiguous: should it be framed or fixed? Separate, plainly named methods match the style of the class, where every existing writer is one small method per type.

For primitives I also considered going through beginHeader and endHeader, so the length is measured rather than declared. That would produce different bytes from what ParcelableList writes today: eight bytes of header instead of four. Any reader expecting the compact form would then misread it. Using writeHeader keeps a new writeInt byte-for-byte identical to the existing hand-written pair. A class could switch to it later without changing its stored form.

The second half of the work is the duplication inside writeTypedArray and writeTypedList. Both loops contain the same ten-line sequence:
- write 0 for a null item, or
- record the marker position,
- write 1,
- note where the item starts,
- let the item write itself,
- seek back and overwrite the 1 with the item's length,
- seek forward again.

The only difference is the flags argument, which is the caller's flags in one and 0 in the other. I am moving that sequence into one private helper, writeTypedItem, which takes the flags explicitly. writeTypedArray passes its flags and writeTypedList passes 0. The worked example about a marker at 40 moves with the code, because it describes that sequence.

The refactor must not change bytes or exceptions. writeTypedList still casts each element with (Parcelable) list.get(i) before handing it on. A non-Parcelable element still throws ClassCastException, and a null element still casts cleanly and writes 0. The count is still written before the loop, and the frame is still closed by endHeader after it, so the layout described in the writeTypedArray comment stays accurate. The writeTypedList comment, "same layout as writeTypedArray, but every item is written with flags 0", also stays true.

Some concrete values for the primitive writers. writeInt(parcel, 3, 7) writes 3 | 4 << 16, which is 0x00040003, then 7, for 8 bytes in total. That is exactly what writeHeader(parcel, 3, 4) followed by parcel.writeInt(7) produces today. writeLong(parcel, 5, 10L) writes 0x00080005, then eight bytes of value. writeBoolean(parcel, 4, true) writes 0x00040004, then 1.

The framed writers work the same way as the existing ones. Suppose writeIntArray(parcel, 2, new int[]{1, 2}) starts at position 0. It writes 0xffff0002 and a zero slot, and beginHeader returns 8. Parcel.writeIntArray then writes the count 2 and the two values, ending at 20. endHeader writes 12 at position 4 and resumes at 20. An empty array still writes a frame whose 4-byte body is the count 0, which is not the same as null. A null array writes nothing at all, matching writeBundle and writeString, so a reader sees the field as absent. writeStringArray and writeStringList accept null elements because Parcel's own writers do.

The id limit noted on writeHeader carries over to the fixed writers. An id of 65536 or more would spill into the size bits. I am not adding a check, because writeHeader has never had one and its comment already states the rule. A check only in the new methods would make them behave differently from the call they wrap.

The class-level comment describes the two framing schemes. I am extending it to say which writers use which scheme, and that a null array, list or object writes nothing. That keeps the overview honest now that the set of writers has roughly doubled.

Callers keep working unchanged. ParcelableBytes still pairs its own frame with endHeader. PendingIntentParcel still opens its object header with beginHeader(parcel, 20293). SignInConfig's writeParcelable and ParcelableList's writeHeader and writeTypedList calls keep their signatures and output. None of the new static names collide with existing methods in the class, and none clash with the abstract instance methods.

A test should do the following:
- Write each fixed-size field into a fresh Parcel and assert the header int and total position, for example 8 bytes after writeInt and 12 after writeLong.
- Check that writeInt matches a manual writeHeader-plus-writeInt byte for byte.
- For each array writer, assert that the back-filled length equals the body size, that an empty array still yields a header with a 4-byte body, and that null leaves dataPosition at 0.
- Compare writeTypedArray and writeTypedList output on a list that mixes a null and two items against bytes captured from the current implementation, so the helper extraction is proven neutral.

@@ -6,7 +6,10 @@
  * it carries, while loadServers rebuilds the list from that cache without the network. A 401 whose
  * body says login true clears the stored session and runs the static logoutListener. Parcel fields
  * are framed either by pairing beginHeader with endHeader, which back-fills the length, or by
- * writeHeader when the size is known beforehand.
+ * writeHeader when the size is known beforehand. The fixed-size writers (writeInt, writeLong,
+ * writeBoolean, writeFloat and writeDouble) declare their own size through writeHeader, while
+ * strings, bundles, parcelables, arrays and lists are framed with beginHeader and endHeader; a
+ * null array, list or object writes nothing, so the field is absent.
  */
 package unnamed;
 
@@ -181,6 +184,58 @@
     }
 
     /**
+     * Parcel.writeIntArray puts the element count before the values, so {1, 2} gives a 12-byte
+     * body; an empty array still writes a frame whose body is the count 0.
+     */
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeIntArray(values);
+        endHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeLongArray(values);
+        endHeader(parcel, start);
+    }
+
+    /**
+     * Each element is stored by Parcel as an int of 1 or 0 after the element count.
+     */
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeBooleanArray(values);
+        endHeader(parcel, start);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        endHeader(parcel, start);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeDoubleArray(values);
+        endHeader(parcel, start);
+    }
+
+    /**
      * The nested writeToParcel output becomes this field's body; when that object opens its own
      * header, as ServerRecord does, its frame closes inside this one.
      */
@@ -199,6 +254,31 @@
         }
         int start = beginHeader(parcel, id);
         parcel.writeString(value);
+        endHeader(parcel, start);
+    }
+
+    /**
+     * Null elements are allowed inside the array; only a null array itself writes nothing.
+     */
+    public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringArray(values);
+        endHeader(parcel, start);
+    }
+
+    /**
+     * Same framing as writeStringArray; the list is written with Parcel.writeStringList, count
+     * first.
+     */
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringList(values);
         endHeader(parcel, start);
     }
 
@@ -214,22 +294,7 @@
         int length = parcelables.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            Parcelable parcelable = parcelables[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // Write a presence marker, then back-fill it with the item's size
-                int markerPos = parcel.dataPosition();
-                parcel.writeInt(1);
-                int itemStart = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int itemEnd = parcel.dataPosition();
-                // Example: marker at position 40 and item data from 44 to 64, so 20 replaces the 1
-                // and the position returns to 64, keeping later writes from overwriting the item.
-                parcel.setDataPosition(markerPos);
-                parcel.writeInt(itemEnd - itemStart);
-                parcel.setDataPosition(itemEnd);
-            }
+            writeTypedItem(parcel, parcelables[i], flags);
         }
         endHeader(parcel, start);
     }
@@ -246,22 +311,31 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Parcelable parcelable = (Parcelable) list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // Write a presence marker, then back-fill it with the item's size
-                int markerPos = parcel.dataPosition();
-                parcel.writeInt(1);
-                int itemStart = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int itemEnd = parcel.dataPosition();
-                parcel.setDataPosition(markerPos);
-                parcel.writeInt(itemEnd - itemStart);
-                parcel.setDataPosition(itemEnd);
-            }
-        }
-        endHeader(parcel, start);
+            writeTypedItem(parcel, (Parcelable) list.get(i), 0);
+        }
+        endHeader(parcel, start);
+    }
+
+    /**
+     * Writes one element of a typed array or list: 0 for null, otherwise the item's byte length
+     * followed by its data, written with the given flags.
+     */
+    private static void writeTypedItem(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // Write a presence marker, then back-fill it with the item's size
+        int markerPos = parcel.dataPosition();
+        parcel.writeInt(1);
+        int itemStart = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        int itemEnd = parcel.dataPosition();
+        // Example: marker at position 40 and item data from 44 to 64, so 20 replaces the 1
+        // and the position returns to 64, keeping later writes from overwriting the item.
+        parcel.setDataPosition(markerPos);
+        parcel.writeInt(itemEnd - itemStart);
+        parcel.setDataPosition(itemEnd);
     }
 
     /**
@@ -420,10 +494,46 @@
 
     /**
      * The shift binds tighter than the OR, so id 4 with size 8 becomes 0x00080004; the id must
-     * stay below 65536 to keep it out of the size bits.
+     * stay below 65536 to keep it out of the size bits. The fixed-size writers below call it with
+     * the byte count of their value, so callers need not pass a size themselves.
      */
     public static void writeHeader(Parcel parcel, int id, int size) {
         parcel.writeInt(id | size << 16);
+    }
+
+    /**
+     * Writes a 4-byte header and the value: id 3 with value 7 gives 0x00040003 then 7, the same
+     * bytes as writeHeader(parcel, 3, 4) followed by parcel.writeInt(7).
+     */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Declares 8 bytes, so id 5 becomes 0x00080005 before the value.
+     */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Parcel has no narrower slot, so the value is stored as an int of 1 for true and 0 for false.
+     */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     /**
